The container fluid renderer only draws the top surface of the fluid. In containers with glass or open sides the fluid looks like a floating sheet with nothing beneath it. Callers should be able to ask for the side faces too, from the bottom of the box up to the fill level. Existing callers should keep getting exactly the single top quad they get now.

Today drawContainer works out a surface height from the fill fraction and clamps it between the box's minY and maxY. It maps the still sprite's U across X and V across Z, measured from the floor of the box's min corner in each axis. Then it emits four vertices at that height with an upward normal. Nothing is drawn below the surface. That suits an opaque tank seen only from above, but not a container whose walls let the fluid show through. There the column of fluid between the box bottom and the surface is simply missing.

I keep the current seven-argument method as it is, so every existing caller gets the same output. It delegates to a new overload that takes a trailing boolean asking for sides. The whole body moves to the overload unchanged. After the top quad it returns early unless sides were requested. I prefer a flag on the same method over a separate side-drawing method because the sides need everything the top already computes: the sprite, the tint components, the VertexConsumer, the pose matrix, the clamped height and the U spans. Splitting these out would mean either recomputing them or passing them all around.

For the sides, V follows Y. Textures run downward in V, so the top edge of each side gets the fraction 1 - (height - floor(minY)) and the bottom edge gets 1 - (minY - floor(minY)). Both go through the same minV-plus-span formula the top uses. For example, with a box Y of 0.0625..0.9375 and half full, height is 0.5. The side spans the sprite from 50% to 93.75% of its height. The north and south faces reuse minU and maxU along X. The east and west faces need U along Z, which I compute the same way as the existing minV and maxV, but against the sprite's U bounds. The box's Y lies inside one block cell when createRotatedBox builds it from Y inputs of 0 to 16, since it divides by 16 or 17. So for such boxes the V fractions stay within 0..1.

Each face is wound counter-clockwise as seen from outside, matching the top quad's order, with normals of 0,0,-1 for minZ, 0,0,1 for maxZ, -1,0,0 for minX and 1,0,0 for maxX. Colour, alpha and light stay the same as on the top. When the fill is tiny the sides collapse to nearly zero height, which is harmless. The empty-stack early return still covers the no-fluid case before anything is drawn. The file header says the fluid is drawn as one flat quad, so it needs a note that sides can be drawn as well.

A test should check three things. The seven-argument call still emits exactly four vertices. The flagged call emits twenty vertices. For the half-full example, the side vertices sit at y 0.0625 and 0.5 with V at the 93.75% and 50% points of the sprite.

@@ -1,9 +1,9 @@
 /*
- * Draws, on the client, the fluid held by a FluidContainerBlockEntity as one flat, tinted quad
+ * Draws, on the client, the fluid held by a FluidContainerBlockEntity as a flat, tinted surface
  * whose height follows the fill level inside a given box. createRotatedBox builds that box from
  * sixteenth-of-a-block coordinates and turns it to match a horizontal facing. drawContainer then
  * maps the fluid's still texture onto the top face and emits four vertices into the fluid's render
- * layer.
+ * layer, and on request also draws the four side faces from the box bottom up to the surface.
  */
 package net.qualavio.deco_lib.api.fluid.renderer;
 
@@ -30,6 +30,10 @@
 public class FluidContainerRenderer {
 
     public static void drawContainer(Level level, BlockPos pos, FluidContainerBlockEntity be, AABB box, PoseStack ms, MultiBufferSource buf, int light) {
+        drawContainer(level, pos, be, box, ms, buf, light, false);
+    }
+
+    public static void drawContainer(Level level, BlockPos pos, FluidContainerBlockEntity be, AABB box, PoseStack ms, MultiBufferSource buf, int light, boolean drawSides) {
         FluidStack fluidStack = be.getFluidStack();
         // Nothing is drawn for an empty stack, so the fluid lookups below always have a fluid to
         // work with.
@@ -71,6 +75,35 @@
         vc.m_252986_(matrix4f, (float)box.f_82288_, height, (float)box.f_82293_).m_85950_(red, green, blue, alpha).m_7421_(minU, maxV).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
         vc.m_252986_(matrix4f, (float)box.f_82291_, height, (float)box.f_82293_).m_85950_(red, green, blue, alpha).m_7421_(maxU, maxV).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
         vc.m_252986_(matrix4f, (float)box.f_82291_, height, (float)box.f_82290_).m_85950_(red, green, blue, alpha).m_7421_(maxU, minV).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
+        if (!drawSides) return;
+        // Side faces run from the box bottom up to the surface. V follows Y from the top of the
+        // sprite down, measured from minY's floor. X faces reuse minU/maxU and Z faces get U along Z.
+        double floorY = Math.floor(box.f_82289_);
+        float topV = stillSprite.m_118411_() + (stillSprite.m_118412_() - stillSprite.m_118411_()) * (float)(1 - (height - floorY));
+        float bottomV = stillSprite.m_118411_() + (stillSprite.m_118412_() - stillSprite.m_118411_()) * (float)(1 - (box.f_82289_ - floorY));
+        float minZU = stillSprite.m_118409_() + (stillSprite.m_118410_() - stillSprite.m_118409_()) * (float)(box.f_82290_ - Math.floor(box.f_82290_));
+        float maxZU = stillSprite.m_118409_() + (stillSprite.m_118410_() - stillSprite.m_118409_()) * (float)(box.f_82293_ - Math.floor(box.f_82290_));
+        float bottom = (float) box.f_82289_;
+        // North face (minZ)
+        vc.m_252986_(matrix4f, (float)box.f_82291_, height, (float)box.f_82290_).m_85950_(red, green, blue, alpha).m_7421_(maxU, topV).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82291_, bottom, (float)box.f_82290_).m_85950_(red, green, blue, alpha).m_7421_(maxU, bottomV).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82288_, bottom, (float)box.f_82290_).m_85950_(red, green, blue, alpha).m_7421_(minU, bottomV).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82288_, height, (float)box.f_82290_).m_85950_(red, green, blue, alpha).m_7421_(minU, topV).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
+        // South face (maxZ)
+        vc.m_252986_(matrix4f, (float)box.f_82288_, height, (float)box.f_82293_).m_85950_(red, green, blue, alpha).m_7421_(minU, topV).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82288_, bottom, (float)box.f_82293_).m_85950_(red, green, blue, alpha).m_7421_(minU, bottomV).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82291_, bottom, (float)box.f_82293_).m_85950_(red, green, blue, alpha).m_7421_(maxU, bottomV).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82291_, height, (float)box.f_82293_).m_85950_(red, green, blue, alpha).m_7421_(maxU, topV).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
+        // West face (minX)
+        vc.m_252986_(matrix4f, (float)box.f_82288_, height, (float)box.f_82290_).m_85950_(red, green, blue, alpha).m_7421_(minZU, topV).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82288_, bottom, (float)box.f_82290_).m_85950_(red, green, blue, alpha).m_7421_(minZU, bottomV).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82288_, bottom, (float)box.f_82293_).m_85950_(red, green, blue, alpha).m_7421_(maxZU, bottomV).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82288_, height, (float)box.f_82293_).m_85950_(red, green, blue, alpha).m_7421_(maxZU, topV).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
+        // East face (maxX)
+        vc.m_252986_(matrix4f, (float)box.f_82291_, height, (float)box.f_82293_).m_85950_(red, green, blue, alpha).m_7421_(maxZU, topV).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82291_, bottom, (float)box.f_82293_).m_85950_(red, green, blue, alpha).m_7421_(maxZU, bottomV).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82291_, bottom, (float)box.f_82290_).m_85950_(red, green, blue, alpha).m_7421_(minZU, bottomV).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
+        vc.m_252986_(matrix4f, (float)box.f_82291_, height, (float)box.f_82290_).m_85950_(red, green, blue, alpha).m_7421_(minZU, topV).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
     }
 
     public static AABB createRotatedBox(Direction dir, double x1, double y1, double z1, double x2, double y2, double z2) {
